When a language's string file lacks an entry that the English file has, the UI fails for that language. Asking for the missing text throws a ConfigurationException, and the string is reported as absent. A translation that is only partly finished can't be shipped or tried out.

I want an optional fallback language. When it is set, any string id the current language lacks is answered from the fallback instead. Without it, behaviour must stay exactly as now. Fonts and positions are not affected.

Today every string lookup goes through getCurrentStringLoader, which is the loader stored under the current language in stringLoaders. getString hands the id straight to that loader. Its own comment says the loader throws ConfigurationException for an id it does not hold. containsStringID asks the same loader through containsKey, and getFontId asks it for the font id attached to the entry. Nothing else is consulted. One missing key in one language's string file is therefore fatal for that language only, while every other language works. That is the usual state of a translation in progress.

The resolution rule I want is small. If the current language holds the id, use it. Otherwise, if a fallback language is configured and holds the id, use that. Otherwise behave exactly as today. The last branch matters. By handing the current loader back when neither language has the id, getString still throws the same ConfigurationException with the same loader. containsStringID still returns false, and getFontId still gets whatever the current loader gives for an unknown id. Callers that rely on today's failure see no difference in that case.

I put this rule in one private helper, getStringLoaderFor(id), and route getString, containsStringID and getFontId through it. All three must agree on which entry answers. ResourceMString probably checks containsStringID before calling getString and then asks getFontId for the same id. If containsStringID looked only at the current language while getString fell back, that caller would treat a text as missing even though getString could deliver it. Because containsStringID now asks the chosen loader's containsKey, it returns true whenever either language holds the id.

The fallback is opt-in. The field fallbackLanguage starts as null, and setFallbackLanguage(null) switches it off again. I considered making it automatic, with the "en" language getInitialLanguage already looks for as the default fallback. That would silently turn every missing string into English text in a shipped build, and a translator could no longer rely on the exception to find gaps. Leaving it null by default keeps every current result unchanged and lets the launcher or a developer decide. getFallbackLanguage is there so the choice can be read back, mirroring getLanguage.

setFallbackLanguage makes sure a string loader exists for the language it is given. After construction, every supported language already has one, because the constructor runs setLanguage over all of them. A Language object that did not come from that list would otherwise leave stringLoaders.get returning null. So I build the loader there, with the same guard on containsKey that setLanguage uses, and log its language name the way setLanguage does. An unreadable file then fails at the setFallbackLanguage call rather than at some later lookup. I build no font loader there. If that language is later made current, setLanguage still creates the font loader because its own containsKey check finds none. The helper also tolerates a null loader for the fallback and simply falls through to the current one.

Fonts are deliberately left out. getFont keeps reading only from the current language's font loader. Nothing in this class tells me whether a font loader can report that it lacks an id, and faces differ per script anyway. Positions are already language-independent. One consequence is that getFontId, when the fallback answers, returns the font id written on the fallback entry. That id is then resolved in the current language's font loader. This probably works because font ids look shared across the languages' files, but it still has to be checked against real resource files. I will update the getFontId comment to say which entry the id comes from.

Switching languages does not disturb the fallback. setLanguage only changes language, and the helper compares against the current loader first. If the fallback equals the current language, the current loader is always returned, which is harmless. Making the fallback language current and then switching away simply restores the fallback's role.

Here is a concrete case. Say the current language has locale "fr", its string file lacks "menu.export", and the "en" file has it. Today getString("menu.export") throws ConfigurationException and containsStringID("menu.export") returns false. With the new lines and the fallback still null, both results are the same. After setFallbackLanguage with the English language, getString returns the English text, containsStringID returns true, and getFontId returns the font id from the English entry. For an id present in neither file, say "menu.bogus", all three calls behave exactly as they do today, fallback or not.

A test should pin down several things. An id present only in the fallback resolves once the fallback is set and stops resolving after setFallbackLanguage(null). An id present in both languages always gives the current language's text. An id in neither still throws ConfigurationException. The fallback survives a call to setLanguage. The existing check that the locale is "fr" and that help files are found under getHelpDirectory stays untouched, because neither getLanguage nor getHelpDirectory changes.

The comments need small corrections. getString's comment must say that the exception comes only when neither language holds the id. The new field and methods get short comments stating that null disables the fallback and is the initial state.

@@ -35,6 +35,9 @@
 	private final XMLPositionResourceLoader positionLoader = new XMLPositionResourceLoader();
 	
 	private Language language;
+
+	/** Language consulted for string ids the current language lacks; null disables the fallback. */
+	private Language fallbackLanguage = null;
 
 	/**
 	 * The second null check inside the lock stops a thread that waited on the lock from replacing
@@ -118,13 +121,31 @@
 			log.debug("Current Language=" + this.language.getLocale());
 		}
 	}
-	
-	/**
-	 * Delegates to the current language's string loader, which throws ConfigurationException for
-	 * an id it does not hold.
+
+    /**
+     * Names the language whose strings answer ids the current language has no entry for. Passing
+     * null turns the fallback off, which is the initial state. A language without a string loader
+     * yet gets one here, so an unreadable resource file fails at this call.
+     */
+    public void setFallbackLanguage( final Language fallbackLanguage ){
+        if( fallbackLanguage != null && ! stringLoaders.containsKey( fallbackLanguage ) ){
+            final XMLMStringResourceLoader loader = new XMLMStringResourceLoader( fallbackLanguage );
+			log.debug("Fallback Language=[" + loader.getStringListLanguage() + "]");
+            stringLoaders.put( fallbackLanguage, loader );
+        }
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public Language getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+	
+	/**
+	 * Delegates to the current language's string loader, or to the fallback language's when one is
+	 * set and only it holds the id. ConfigurationException is thrown when neither holds the id.
 	 */
 	public String getString(String id) {
-		return getCurrentStringLoader().getString(id);
+		return getStringLoaderFor(id).getString(id);
 	}
 
 	public Font getFont(String id) {
@@ -132,15 +153,16 @@
 	}
 
     public boolean containsStringID(String id){
-    	return getCurrentStringLoader().containsKey(id);
-    }
-    
-	/**
-	 * Returns the font id attached to the string entry, which is null when that entry's font
+    	return getStringLoaderFor(id).containsKey(id);
+    }
+    
+	/**
+	 * Returns the font id attached to the string entry that getString would use, which comes from
+	 * the fallback language when only it holds the id, and is null when that entry's font
 	 * attribute was empty.
 	 */
 	public String getFontId(String stringID) {
-		return getCurrentStringLoader().getFontID(stringID);
+		return getStringLoaderFor(stringID).getFontID(stringID);
 	}
 	
 	private XMLMStringResourceLoader getCurrentStringLoader(){
@@ -149,6 +171,23 @@
     
     private XMLMFontResourceLoader getCurrentFontLoader(){
 		return fontLoaders.get( language );
+	}
+
+	/**
+	 * Picks the loader that answers for the id: the current language's when it holds the id,
+	 * otherwise the fallback language's when one is set and holds it, otherwise the current one
+	 * again so that a missing id behaves exactly as without a fallback.
+	 */
+	private XMLMStringResourceLoader getStringLoaderFor( String id ){
+		final XMLMStringResourceLoader current = getCurrentStringLoader();
+		if( current.containsKey( id ) || fallbackLanguage == null ){
+			return current;
+		}
+		final XMLMStringResourceLoader fallback = stringLoaders.get( fallbackLanguage );
+		if( fallback != null && fallback.containsKey( id ) ){
+			return fallback;
+		}
+		return current;
 	}
 
 	/**
